The repository can only identify one image per call. A user who photographs several leaves of the same crop needs a loop in the calling code, where an uncaught network failure on one photo ends the loop and loses the other results.

Callers should be able to submit several images in one request to the repository, with a shared location and crop config. They should get one outcome per image, in the order given, with failures reported beside successes. The whole batch must belong to one user, and cancelling must still stop it. Single-image identification stays as it is.

Today identification is strictly one image at a time. `uploadImageAndIdentify` passes one `body` to the service together with `Storage.userId`, `location` and `cropConfigId`, and returns whatever the service call returns. The file comment states the same rule for the whole class: each method forwards to one service call. PreviewViewModel uses it that way, with one multipart body, a location and a crop id, so that method has to keep its signature and behaviour.

The need appears as soon as there are several photos. A caller can loop over the existing method, but it then has to solve two problems itself. An exception from one upload leaves the loop unless the caller catches it, and a careless catch also swallows coroutine cancellation. In addition, `Storage.userId` is evaluated again on every call, so a batch can be split between two users if the stored id changes while it runs. The repository reads that id, so it is the right place to fix the id for a whole batch.

I add `uploadImagesAndIdentify`, which takes a list of `MultipartBody.Part` and the same `location` and `cropConfigId`. It returns one `ImageResult` per image, holding the image, the response and the error. A plain list of nullable responses would not be enough: the service call is already allowed to return null, so a null entry could mean either a failed request or an empty answer. With a separate `error` field the two cases stay apart, and keeping `image` in the result lets a caller retry exactly the parts that failed.

Take three images where the second upload throws a `SocketTimeoutException`. With a simple loop over the present method, the first image gets its response, the exception leaves the loop, and the third image is never sent. With the new method the list has three entries: the first and third carry their responses with a null `error`, and the second has a null `response` and the timeout as its `error`. If the stored user changes from A to B after the first upload, the loop sends the later images as B, whereas the new method sends all three as A.

I send the images one after another instead of in parallel. Photo uploads are probably large, and several at once over a mobile connection would compete for the same bandwidth. Sequential sending also gives the result order for free through `map`, and it needs nothing beyond the standard library. The price is a longer total time for a big batch, which I accept for this first version.

Cancellation needs its own branch. `CancellationException` is an ordinary `Exception`, so a single broad catch would record it as a failed image and move on to the next one. I rethrow it first, which means that a cancelled batch returns no list at all, even for images that were already identified. Other exceptions are caught broadly because I still have to check which types the HTTP layer throws besides `IOException`. An `Error` such as running out of memory is not caught and still propagates.

An empty list sends nothing and gives an empty list back. A response in which the server itself reports a problem is not an exception, so it arrives in `response` with a null `error`, and the caller has to inspect it just as it does for a single image. The file comment also has to change, because its claim of one service call per method no longer holds for the batch.

Tests with a fake service should pin down the three-image case with a failing middle upload, including the order and the image in each result. They should also check that a null response is not reported as an error, that changing the stored user id during the batch does not affect later uploads, and that a `CancellationException` from the first upload propagates with no second upload being made.

@@ -1,7 +1,8 @@
 /*
  * Wraps the recognition and crop-config network services for callers running in coroutines. Each
- * method forwards to one service call. The user id and SDK number come from the shared Storage,
- * not from the caller. Because of this, jumpAiSDK must have stored them before these requests run.
+ * method forwards to one service call, except uploadImagesAndIdentify, which makes one call for
+ * each image. The user id and SDK number come from the shared Storage, not from the caller.
+ * Because of this, jumpAiSDK must have stored them before these requests run.
  */
 package com.solviza.argc.recognition.data.repository
 
@@ -17,12 +18,24 @@
 import com.solviza.recognition.common.data.service.CropConfigService
 import com.solviza.recognition.common.utils.Storage
 
+import java.util.concurrent.CancellationException
+
 import okhttp3.MultipartBody
 
 import retrofit2.http.Part
 import retrofit2.http.Query
 
 class RecognitionRepository{
+
+    /**
+     * Outcome for one image of a batch. When the request for the image failed, error is set and
+     * response is null. If both are null, the request succeeded but the service call returned null.
+     */
+    class ImageResult(
+            val image: MultipartBody.Part,
+            val response: AiResponse<DiseasesResultsBean>?,
+            val error: Exception?
+    )
 
     private val api: RecognitionService
     private val cropConfigService: CropConfigService
@@ -65,4 +78,29 @@
             @Query("location") location: String?,
             @Query("cropConfigId") cropConfigId: String?): AiResponse<DiseasesResultsBean>? =
             api.uploadImageAndIdentify(body, Storage.userId, location, cropConfigId)
+
+    /**
+     * Identifies several images that share one location and cropConfigId. The images are sent one
+     * after another, and the results keep the order of images. A failed request is recorded in the
+     * result of its image, and the remaining images are still sent. Cancellation stops the batch.
+     *
+     * The stored user id is read once, so the whole batch belongs to one user even if Storage
+     * changes while it runs.
+     */
+    suspend fun uploadImagesAndIdentify(
+            images: List<MultipartBody.Part>,
+            location: String?,
+            cropConfigId: String?): List<ImageResult> {
+        val userId = Storage.userId
+        return images.map { image ->
+            try {
+                val response = api.uploadImageAndIdentify(image, userId, location, cropConfigId)
+                ImageResult(image, response, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ImageResult(image, null, e)
+            }
+        }
+    }
 }
